The article screen lists readers' comments, but there is no way to answer one: a reader has to type the other person's name by hand, and others cannot easily tell who is being addressed. Tapping a comment should start a reply to its author in the comment box, ready to type, keeping any text already there. Tapping another comment should switch the addressee. A reply with nothing but the addressee must not be sent; the user should be told so. If nothing has been typed yet, the system Back key should drop the reply instead of leaving the article. Rotation must not confuse any of this.

The comment rows are passive today. The adapter's convert fills three text views, the name, the content and the time, and does nothing else with the row. The nickname is at hand there as item.getNickName(), so the screen knows exactly whom a row belongs to, yet a reader who wants to answer has to copy that name into the comment box by eye. In a flat list ordered by the server, an answer without a name is hard to connect to anything.

The first thing to settle is where the addressee lives. One option is to keep the name in a field, show it as the hint of the box, and glue it onto the text at sending time. I decide against that, because a hint disappears with the first typed character, and from then on the user cannot see that the comment is addressed to somebody. The other option is to write the address into the box itself, as "回复 @" plus the nickname plus a full-width colon. It stays visible, it can be deleted like any other text, and what is in the box is what gets sent.

Putting the address in the text also means that the comment remains one plain string. There is no new parameter for the presenter and no new thing for the server to understand. A real reply relation with a parent comment id would be richer, but it needs support on the other side that I have no grounds to assume, and this screen alone cannot provide it.

I still need to remember what was put in, and that is what replyPrefix is for. Without it, tapping Lily and then Tom would give "回复 @Tom：回复 @Lily：". With it, startReply first removes the old address when the text begins with it and then puts the new one in front of the rest. I prefer this to searching the text for something that looks like an address, because a user may write "回复 @" on purpose and that text should be left alone.

Here is one concrete run. The box holds "同意" and the user taps a comment by Lily. Under the present lines nothing happens, since the row has no listener, and the box still reads "同意". Under the new lines the box reads "回复 @Lily：同意" with the cursor at the end. A tap on Tom's comment then gives "回复 @Tom：同意", and a second tap on Tom's gives the same text again, because the address is removed and put back.

Sending needs a check of its own. At present onSend takes whatever comment(commentEdit) returns and goes on when it is not null. That helper probably turns away empty input, but a box holding "回复 @Lily：" is not empty, so an answer that says nothing would pass. isBareReply compares the trimmed text with replyPrefix, and onSend stops with the toast "请输入回复内容" when they match. For "回复 @Lily：同意" they differ, and the flow continues as it does now.

The comparison is written so that the ordinary case cannot be caught by accident. When no reply is under way replyPrefix is null, and equals(null) is false for any string. When comment returns null, isBareReply answers false as well, so the existing null check still decides. Trimming is safe for the match because the address starts with "回" and ends with the colon, so it has no outer whitespace to lose, while a few spaces typed after the colon still count as nothing typed.

A whole row that reacts to a tap will sometimes be touched by mistake. Deleting the address by backspace is possible but tedious, so the system Back key gets a small role: if the box holds only the address, onBackPressed clears it and stays on the article. In every other case it calls super.onBackPressed(). With "回复 @Lily：" in the box the first Back therefore empties it and the next one leaves; with "回复 @Lily：同意" Back leaves at once. While the soft keyboard is open, the system normally uses the first Back press to close it.

After a successful post showCommentPosted already empties the box, so replyPrefix has to be reset in the same place. The presenter reports a failed post through showCommentPostError, a separate callback that I leave as it is. If that one does not touch the box, which is probably so, the reply and its address stay for another attempt, and the remembered prefix still fits the text.

Rotation is the less obvious part. An EditText with an id normally restores its own text when the activity is recreated, but a plain field starts again as null. The box would then show "回复 @Lily：" while the activity believes no reply is under way: the bare address could be sent, Back would leave the screen, and a tap on Tom would stack two addresses. Saving replyPrefix in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. I use the restore callback rather than onCreate because it sits beside its counterpart and runs where the text itself is restored.

Some details in startReply come from inputs I cannot rule out. A comment may have no nickname, and "回复 @：" addresses nobody, so such a tap is ignored. The box may have a length limit, in which case setText keeps less than it was given; placing the cursor by the length of the string I built could then run past the end and throw. Reading the length back from commentEdit.getText() avoids that.

There is one case I accept as it is. If the user deletes half of the address and then taps another comment, the text no longer begins with replyPrefix, so the remainder is treated as the user's own words and kept behind the new address. Guessing at partly deleted addresses would risk eating real text, and the leftover is in plain sight to be removed.

The listener is set in convert on holder.itemView, so every bind replaces the previous one and a recycled row always answers for the comment it currently shows. The item parameter becomes final because the anonymous listener captures it, which matches the anonymous classes used here and does not depend on the language level. The keyboard is requested after the box takes focus, so the user can type straight away.

A test should pin down the text in the box: a tap with an empty box, a tap with a draft, a switch from Lily to Tom, and a tap on a row without a nickname. It should also check that a bare address is not posted and shows the toast, that an addressed comment with content is posted with the address in it, that Back clears a bare address once and otherwise finishes, and that both hold after the activity is recreated. After showCommentPosted the box should be empty, and a following tap should produce exactly one address.

@@ -3,7 +3,8 @@
  * click, loads the detail and the first comment page of ten, and asks for coin info only when a
  * user name is stored; the presenter answers through the view callbacks. Pull-up loading requests
  * the next page, and sending a comment posts it and on success reloads from page 1. The page field
- * tracks the last page shown.
+ * tracks the last page shown. Tapping a comment starts a reply: the author's name is put in front of
+ * the text in the comment box and is sent as part of the comment.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
      * and any other resets it to 1, so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * Key under which replyPrefix is kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    /**
+     * The address last put in front of the comment text, such as "回复 @Lily：", or null when no reply
+     * was started. The user may have deleted it from the box since, so it is always compared with the
+     * text before it is relied on.
+     */
+    private String replyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CommonAdapter<CatchSmallBean.Comments>(this, R.layout.item_reading_comment, comments) {
             @Override
-            protected void convert(ViewHolder holder, CatchSmallBean.Comments item, int position) {
+            protected void convert(ViewHolder holder, final CatchSmallBean.Comments item, int position) {
                 holder.setText(R.id.name, item.getNickName()).setText(R.id.content, item.getContent()).setText(R.id.time, item.getAddTime());
+                // Set on every bind, so a recycled row answers for the comment it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(item.getNickName());
+                    }
+                });
             }
         });
         refresh.c(false);
@@ -108,6 +127,11 @@
     @OnClick(R.id.comment_send)
     public void onSend() {
         String content = comment(commentEdit);
+        // A reply has to say something: the address alone is not posted.
+        if (isBareReply(content)) {
+            showToast("请输入回复内容", TOAST_ERROR);
+            return;
+        }
         String userName = (String) AppContext.getInstance().getValue("userName");
         // Nothing is posted when comment returns null for the input.
         if (content != null) {
@@ -190,6 +214,8 @@
     @Override
     public void showCommentPosted(String message) {
         showToast(message, TOAST_SUCCESS);
+        // The address goes away with the text, so the next comment starts without one.
+        replyPrefix = null;
         commentEdit.setText("");
         // Reloading page 1 after a successful post rebuilds the list from the start.
         presenter.loadComments("1", "10", id);
@@ -211,6 +237,72 @@
         showToast(message, TOAST_ERROR);
     }
 
+    /**
+     * Drops a reply in which nothing has been typed yet; in every other case Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBareReply(commentEdit.getText().toString())) {
+            replyPrefix = null;
+            commentEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the address in it is only recognised again if this
+        // field survives too.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+    }
+
+    /**
+     * Addresses the text in the comment box to the given author and gets the box ready for typing.
+     * Text already typed is kept, and the address of an earlier reply is replaced.
+     */
+    private void startReply(String nickName) {
+        // Without a name there is nobody to address.
+        if (!StringUtils.isNotEmpty(nickName)) {
+            return;
+        }
+        String typed = withoutReplyPrefix(commentEdit.getText().toString());
+        // With "同意" typed and a tap on Lily's comment the box reads "回复 @Lily：同意".
+        replyPrefix = "回复 @" + nickName + "：";
+        commentEdit.setText(replyPrefix + typed);
+        // The length is read back from the box, since a length limit may have shortened the text.
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text without the current address, or unchanged when it does not begin with it.
+     */
+    private String withoutReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is the current address and nothing more than whitespace around it.
+     */
+    private boolean isBareReply(String text) {
+        return text != null && text.trim().equals(replyPrefix);
+    }
+
     private void showState(String message) {
         body.setText(message);
     }
